In the modifiers list, a choice in one row is meant to update the other rows, but only rows currently laid out get refreshed. A row that has just scrolled off the edge, or was prepared ahead of scrolling, can come back without being bound again, and it then shows a selection that is no longer true. Every row that may reappear as it is must reflect the latest choice. Rows waiting for reuse under another modifier should be left alone, and nothing should be refreshed once the list has let go of the adapter.

When any row fires the shared listener, redrawAll walks every position from 0 up to itemCount and hands each one to redrawItem. That asks the RecyclerView for the holder at the position and calls refresh() on its ModifierView. If the answer is null, the row is skipped, and the comment justifies this by saying that off-screen rows get current state when they are next bound.

That justification is only half right. findViewHolderForAdapterPosition looks among the rows the RecyclerView has as children. A row that has just scrolled away is first put in a small view cache, two entries by default, and not straight into the recycled pool. If the same position is needed again while the row sits there, RecyclerView puts the view back as it is, with no call to bind it. Rows prefetched ahead of a scroll go through the same cache, already bound. So there is a state between laid out and recycled in which a row is skipped by redrawAll and is not rebound either.

Take ten rows where choosing one modifier should clear another. The user picks row 0, then scrolls until rows 0 and 1 are off screen and in the cache, then picks row 5. Today redrawAll runs through positions 0 to 9, gets null for 0 and 1, and refreshes only the rows that are laid out. Scrolling back returns row 0 from the cache untouched, so it still looks chosen next to row 5. What the user sees then disagrees with the actual selection.

The adapter can know exactly which rows are at risk, because RecyclerView tells it about both ends of a row's life. A row becomes current when it is bound, and it stops being current when onViewRecycled is called, which happens when the holder goes to the pool and not when it enters the cache. If I keep the set of holders between those two events, it contains the laid out rows and the cached ones, which are precisely those that can be shown without another bind. In the example the set includes rows 0 and 1, so picking row 5 refreshes them while they are off screen, and row 0 comes back already cleared.

The obvious alternative is to keep the position lookup and call notifyItemChanged for each position that yields null. That does push a cached row out so it is bound again, but it sends change notifications for every far-off position on every tap. It is also rejected with an exception if it happens while RecyclerView is computing a layout, and a row's listener might well fire while a row is being bound. Setting the view cache size to zero would hide the symptom at the cost of extra binding on every scroll, and it would mean the adapter reconfiguring a view it does not own. Refreshing the holders directly has neither problem.

The order inside bindItem matters. I register the holder after holder.bind returns, not before. If binding a fresh row makes it fire the listener, a holder registered too early would have refresh() called on a view that has no modifier yet. With the later registration, a row coming from creation or from the pool stays outside the set until it is filled. A row that is rebound while already registered is simply added again, which a set ignores.

The loop should not run over the live set. A refresh may conceivably lead to another bind or recycle, and changing the set during iteration would throw. Sorting the holders by layoutPosition gives me a separate list and also keeps the refresh going from the top row down, as the position loop does now. The set only ever holds the rows on screen and a handful in the cache, so the sort costs nothing worth worrying about.

Once the holders are tracked, the RecyclerView reference has no remaining purpose, so the field and the onAttachedToRecyclerView override can go. The detach override stays, because it carries a guarantee I want to keep: after detaching, the reference is null today and redrawAll does nothing. Clearing the set there gives the same result. It also covers holders for which onViewRecycled never arrives, for example when the list swaps adapters without recycling its views, or when a view in a transient state cannot be recycled. Any onViewRecycled that comes after the clear removes nothing and does no harm.

Refreshing a cached row means calling refresh() on a view that is detached from its parent. I expect that only updates the row's own widgets from the modifier it was bound to, but ModifierView should be checked for anything in refresh() that relies on being attached to a window. A pooled holder is no concern, since it has left the set and is bound afresh before it is shown.

The list's owner builds the adapter as ModifiersAdapter(food, modifiers, listener) and assigns it to the list, and that keeps working because the constructor is untouched. Three comments have to follow the behaviour: the header, the note on the shared lambda that speaks of every visible row, and the claim about off-screen rows, which disappears together with the lookup it explains.

A test should scroll a row just out of view, fire the notification from another row, scroll back, and check that the first row shows current state without a second bind. It should also check that a holder passed to onViewRecycled is no longer refreshed, that binding it again brings it back into the refresh, and that nothing is refreshed after the adapter is detached.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's modifiers for a food and picks every row's layout from the category's
  * select type. Every row view gets one shared notify listener. When any row fires it, redrawAll
- * refreshes each row currently held by the attached RecyclerView, so a choice in one row can
- * update the others. The RecyclerView reference is kept only while the adapter is attached.
+ * refreshes each row that is bound and not yet recycled, so a choice in one row can update the
+ * others. That includes rows scrolled out of view that RecyclerView may show again without binding
+ * them. Bound rows are tracked only while the adapter is attached.
  */
 package app.feature.modifiers.adapter
 
@@ -26,7 +27,12 @@
 ) :
         RecyclerListAdapter<Modifier, ModifiersAdapter.ModifierViewHolder>(categoryModifiers.modifiers) {
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Holders that were bound and have not been recycled since. Besides the rows on screen these
+     * are the rows in RecyclerView's view cache: they come back for the same position without a new
+     * bind, so they have to be kept up to date while they are out of view.
+     */
+    private val boundHolders = mutableSetOf<ModifierViewHolder>()
 
     /**
      * The type depends only on selectType, so every row shares it. Both unlimited kinds map to 2
@@ -39,27 +45,28 @@
         SelectType.ONE_UNLIMITED -> 2
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
+    /**
+     * Forgets all rows, since a list that has let go of this adapter must not be refreshed by it.
+     * This also drops holders that are never reported as recycled.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        boundHolders.clear()
     }
 
     /**
      * A single lambda instance is shared by all holders; any of them can trigger a refresh of
-     * every visible row.
+     * every bound row, on screen or cached.
      */
     private val notifyListener = {
         redrawAll()
     }
 
     private fun redrawAll() {
-        (0 until itemCount).forEach {
-            redrawItem(it)
+        // Sorting makes a copy, so a bind or recycle caused by a refresh cannot disturb the loop,
+        // and the rows are refreshed from top to bottom.
+        boundHolders.sortedBy { it.layoutPosition }.forEach {
+            it.refresh()
         }
     }
 
@@ -79,15 +86,18 @@
 
     override fun bindItem(holder: ModifierViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // Added only after the bind, so a notification fired while a new row is being filled never
+        // refreshes a view that has no modifier yet.
+        boundHolders.add(holder)
     }
 
-    private fun redrawItem(position: Int) {
-        // Returns null for positions that are not laid out, so off-screen rows are skipped and get
-        // current state when they are next bound.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-        if (holder is ModifierViewHolder) {
-            (holder.itemView as ModifierView).refresh()
-        }
+    /**
+     * Called when the holder goes to the recycled pool, not when it enters the view cache. From
+     * here on it is always bound again before it is shown, so it needs no refresh.
+     */
+    override fun onViewRecycled(holder: ModifierViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     inner class ModifierViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,5 +114,12 @@
         fun bind(modifier: Modifier) {
             modifierView.bind(food, categoryModifiers, modifier, listener)
         }
+
+        /**
+         * Brings the row up to date with the current choice; valid only once it has been bound.
+         */
+        fun refresh() {
+            modifierView.refresh()
+        }
     }
 }
